A coupon gives no safe way to ask whether it actually takes money off. The raw amount is a nullable Float, so every caller has to null-check it, unbox it and compare it with zero on its own. Coupons built only from a description and applied-amount text never get a raw amount at all, and unboxing a missing amount throws. The coupon itself should be able to answer two questions without throwing: whether it discounts anything, even when the coupon is absent, and what its amount is as a plain number.

Today the model is a bare holder of three fields. `getRawAmount` hands back the boxed `Float` exactly as stored, and nothing in the class reads that value for any purpose beyond `equals`, `hashCode` and `toString`. Its own doc comment says every field may be null. So any decision about whether a coupon matters falls to the caller.

I know of at least one caller that makes that decision by hand. The cart manager checks a wallet credit with `walletCredit == null || walletCredit.getRawAmount().floatValue() <= 0.0F`. It guards the coupon against null but not the amount. The coupon widget builds coupons with only `setDescription` and `setAppliedAmount`, so a coupon with a null raw amount is an ordinary state, not a corrupt one. If such a coupon ever reaches code written like that check, `floatValue()` on null throws a NullPointerException. The gap is that the class, which knows its amount may be missing, offers nothing that reads it safely.

I want two answers on the coupon itself. The first is a primitive amount, `getRawAmountOrZero`, which treats a null or NaN raw amount as 0.0F and otherwise returns `rawAmount.floatValue()` unchanged. That includes negatives and infinities, so callers that do arithmetic get what was sent. The second is `hasDiscount()`, true only when the raw amount is present, not NaN, not infinite and strictly greater than 0.0F. Next to it goes a static `hasDiscount(Coupon)` that also returns false for a null coupon. That covers the whole shape of the existing check in one call: `!Coupon.hasDiscount(walletCredit)` means the same as that expression whenever the amount is present and finite, and it no longer throws when the amount is missing.

One alternative is to change `getRawAmount` to return 0 instead of null. I reject it. Moshi reads and writes the fields directly, but `equals`, `hashCode` and the converter that builds a V2 coupon all work with the nullable value. Collapsing null into zero at the getter would erase the difference between "no amount sent" and "amount of zero" for every caller. Another alternative is to default the field to 0.0F. That changes what deserialisation yields when the key is absent, and it changes equality between a fresh coupon and one read from JSON, so I leave the field alone. I also keep `hasDiscount` based on the raw amount only. The applied-amount text is a display string, and parsing currency text to decide a boolean would be guesswork. The doc comment says outright that a text-only coupon reports no discount.

I put the range test in one private static helper, `isPositiveFinite(Float)`. That way the instance method cannot drift from any later use, and the NaN and infinity rules live in one line. Strictly, NaN already fails `> 0.0F`. I still test `isNaN()` explicitly, because the rule is then readable without knowing IEEE comparison semantics, and it matches the explicit NaN handling in `getRawAmountOrZero`.

Edge cases. Negative zero: `-0.0F > 0.0F` is false, so `hasDiscount` is false, while `getRawAmountOrZero` returns -0.0F as stored. That is consistent with "returned unchanged", and it adds to a sum like zero does. Positive infinity counts as no discount in `hasDiscount`, but `getRawAmountOrZero` passes it through, because clamping it would hide a bad payload rather than report it. A negative amount gives false and is returned as is. None of this touches `equals`, `hashCode` or `toString`, which still read the three fields as before, so the hash contract the comments describe still holds.

Some example values. A coupon built the way the widget builds it has rawAmount null. Today `getRawAmount().floatValue()` throws. With the new methods, `getRawAmountOrZero()` is 0.0 and `hasDiscount()` is false. A coupon with rawAmount 2.5F gives 2.5 and true, and the static form on that coupon is also true. Passed null, the static form gives false. A coupon with rawAmount Float.NaN gives 0.0 and false.

Besides the new methods, the file header describes the class as fields plus getters, setters and identity methods, and the class doc comment describes its JSON-bound fields and how equality and hashing treat null. I extend both. They should say that the amount helpers read a missing raw amount as no discount instead of throwing, so the description stays true. No existing name, signature, default or serialised key changes. Every current caller compiles and behaves as today. Moving callers like the cart manager onto the new check is a separate step in their own files.

A test should pin down each boundary. It should cover null coupon, null amount, NaN, positive and negative infinity, -0.0F, 0.0F, a small positive value and a negative value, all through the static `hasDiscount`. It should check that `getRawAmountOrZero` returns 0 for null and NaN and the stored value otherwise. One more case should confirm that a coupon with only `setAppliedAmount` called reports no discount. It should also check that two coupons equal before a call are still equal after it, since the helpers must not mutate state.

@@ -2,7 +2,8 @@
  * Carries one coupon's applied amount and description as text and its raw amount as a Float, read
  * and written through plain getters and setters. The equals, hashCode and toString methods read
  * the same three fields, so two coupons that compare equal also hash alike, and any setter call
- * can change both results.
+ * can change both results. Helpers read the raw amount as a plain number and tell whether the
+ * coupon takes anything off, treating a missing or non-finite amount as no discount.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -12,7 +13,8 @@
 
 /**
  * Serializable model whose fields bind to JSON keys through the Json name on each field. Every
- * field may be null, and equality and hashing treat null as a value of its own.
+ * field may be null, and equality and hashing treat null as a value of its own. The amount helpers
+ * read a null raw amount as no discount instead of throwing.
  */
 public class Coupon implements Serializable {
 
@@ -53,6 +55,32 @@
         return rawAmount;
     }
 
+    /**
+     * Returns the raw amount as a primitive, reading a missing or NaN amount as zero so callers can
+     * do arithmetic without unboxing a null. Negative and infinite amounts are returned unchanged.
+     */
+    public float getRawAmountOrZero() {
+        if ((rawAmount == null) || rawAmount.isNaN())
+            return 0.0F;
+        return rawAmount.floatValue();
+    }
+
+    /**
+     * Tells whether the given coupon takes a positive, finite amount off. A null coupon, a missing
+     * raw amount, NaN, infinity, zero and negative amounts all count as no discount.
+     */
+    public static boolean hasDiscount(Coupon coupon) {
+        return (coupon != null) && coupon.hasDiscount();
+    }
+
+    /**
+     * Tells whether this coupon takes a positive, finite amount off. Only the raw amount is read;
+     * a coupon that carries just an applied amount text reports no discount.
+     */
+    public boolean hasDiscount() {
+        return isPositiveFinite(rawAmount);
+    }
+
     @Override
     public int hashCode() {
         // With no seed, a coupon with all three fields null hashes to 0.
@@ -84,4 +112,9 @@
                 ", rawAmount=" + rawAmount +
                 '}';
     }
+
+    // NaN already fails the comparison, but the explicit check keeps the rule readable.
+    private static boolean isPositiveFinite(Float amount) {
+        return (amount != null) && !amount.isNaN() && !amount.isInfinite() && (amount.floatValue() > 0.0F);
+    }
 }
